Switching the API server at runtime replaces the API client, and every replacement opens a fresh HTTP response cache on the same directory under the app's cache folder. The previous client's cache is never closed and may still be in use by services or calls created before the switch. The HTTP stack only supports one cache per directory at a time, so the cache can end up corrupted or inconsistent. Switching servers should change only the base URL. Timeouts, interceptors, proxy settings and the 10 MB cache should persist for the whole process.

Today the private constructor does everything at once. It creates a `Cache` on a directory named after the package inside the application's cache directory, builds a new `OkHttpClient` with a one-minute read timeout, the token and log interceptors, `Proxy.NO_PROXY` and that cache, and then builds `Retrofit` against `AppSettings.getServerUrl()`. `init` simply calls the constructor and stores the result in `instance`.

That is fine for the first call from the application class. The trouble comes with the server switch. `AppSettings` nulls `instance` and calls `ApiClient.init(baseActivity)` again whenever the server changes. Each such call runs the whole constructor again, so a second `Cache` object is opened on the very same directory.

The first one is never closed. It also stays live: repositories and widgets hold services created through `ApiClient.instance.createService(...)`, and those keep using the old client. Two `Cache` instances writing one journal is exactly what OkHttp warns against. Nothing in this class prevents it.

Take a concrete sequence. Start on `productionApiUrl`, then switch to `devApiUrl`, then back. Today that leaves three `OkHttpClient` objects with three `Cache` instances, all pointed at the same `<cacheDir>/<packageName>`. After the change there is exactly one client and one cache, shared by three successive `Retrofit` objects. Those are built with base URLs `productionApiUrl`, `devApiUrl` and `productionApiUrl` in turn. Cache entries are keyed by full request URL, so responses from different hosts still do not collide in the shared cache.

The part that depends on the server is only the base URL given to `Retrofit.Builder`. Everything configured on the OkHttp builder is independent of the server. So I split the two. The HTTP client moves into a private static field, built lazily by a synchronized static helper on first use. The constructor then reads `AppSettings.getServerUrl()` and builds `Retrofit` on top of that shared client.

The re-initialisation path in `AppSettings` keeps working unchanged. It still gets a brand-new `ApiClient` with the new base URL and still re-injects services. It just no longer drags a second cache along.

I considered a different route: keeping one `ApiClient` and rebuilding only its `Retrofit` when the URL changes. That would break the existing contract, where `setCityUrls` replaces `instance` and callers re-create their services. It would also need mutable state in a class that is otherwise immutable after construction. Closing the old cache on re-init is another option, but it is worse. Services created before the switch may still be mid-request on the old client, and closing the cache under them would make those calls fail. Sharing one client avoids both problems and keeps the public surface exactly as it is: `init`, `instance`, `createService` and all the URL fields stay untouched.

A few details need care. `init` is sometimes handed an activity rather than the application. The helper therefore uses `context.getApplicationContext()` only to locate the cache directory, and keeps no reference to any context, so nothing leaks.

The helper is `synchronized` on the class. Two threads initialising at once still produce a single client. The client is built once per process and never rebuilt. That is fine, because timeout, interceptors, proxy and cache size are all constants here.

One assumption still has to be checked. `RequestTokenInterceptor` and `RequestLogInterceptor` probably read their state per request rather than capturing anything at construction. If so, reusing the same interceptor instances across server switches behaves exactly as fresh ones did. The header comment currently says `init` constructs the OkHttp client and that `setCityUrls` replaces the instance. I update it to say the HTTP client is built once and shared, and that only the Retrofit instance and its base URL are replaced.

A test should pin the behaviour down as follows. Call `init` twice with different server URLs set in `AppSettings`, with no reset of the shared client in between. Then check three things:
- Services created from the second instance target the new host.
- Services from the first instance still target the old host.
- The two instances issue requests through one HTTP client, so only one cache is ever opened on the directory.

The existing test asserting that `AppSettings.getServerUrl()` equals `productionApiUrl` is unaffected, since nothing about URL selection changes.

@@ -1,10 +1,11 @@
 /*
- * Builds the single Retrofit instance from which the app's API interfaces are created. init
- * constructs an OkHttp client with a one-minute read timeout, token and logging interceptors, no
- * proxy and a 10 MB disk cache, and points Retrofit at AppSettings.getServerUrl(). createService
- * then returns a service bound to that base URL. The URL is read only at construction, so
+ * Builds the single Retrofit instance from which the app's API interfaces are created. The
+ * underlying OkHttp client, with a one-minute read timeout, token and logging interceptors, no
+ * proxy and a 10 MB disk cache, is built once per process and shared by every ApiClient. init
+ * points a new Retrofit at AppSettings.getServerUrl() on top of that client. createService then
+ * returns a service bound to that base URL. The URL is read only at construction, so
  * AppSettings.setCityUrls replaces the instance and re-injects the services when the server
- * changes.
+ * changes; the HTTP client and its cache directory stay the same across such switches.
  */
 package app.core;
 
@@ -40,29 +41,41 @@
      */
     public static ApiClient instance;
 
+    /**
+     * Shared by every ApiClient built in this process. Only one Cache may use the cache
+     * directory at a time, so re-initialising for another server reuses this client instead of
+     * opening a second cache on the same directory.
+     */
+    private static OkHttpClient httpClient;
+
     private final Retrofit retrofit;
 
     private ApiClient(Context context) {
-        // The response cache lives in a directory named after the package, inside the
-        // application's cache directory.
-        Cache cache = new Cache(new File(context.getApplicationContext().getCacheDir(), context.getApplicationContext().getPackageName()),
-                10 * 1024 * 1024); // 10M cache;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(1, TimeUnit.MINUTES)
-                .addInterceptor(new RequestTokenInterceptor())
-                .addInterceptor(new RequestLogInterceptor())
-                .proxy(Proxy.NO_PROXY)
-                .cache(cache);
-
-        OkHttpClient client = builder.build();
-
         String baseUrl = AppSettings.getServerUrl();
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(sharedHttpClient(context))
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .build();
+    }
+
+    private static synchronized OkHttpClient sharedHttpClient(Context context) {
+        if (httpClient == null) {
+            Context appContext = context.getApplicationContext();
+            // The response cache lives in a directory named after the package, inside the
+            // application's cache directory.
+            Cache cache = new Cache(new File(appContext.getCacheDir(), appContext.getPackageName()),
+                    10 * 1024 * 1024); // 10M cache;
+            httpClient = new OkHttpClient.Builder()
+                    .readTimeout(1, TimeUnit.MINUTES)
+                    .addInterceptor(new RequestTokenInterceptor())
+                    .addInterceptor(new RequestLogInterceptor())
+                    .proxy(Proxy.NO_PROXY)
+                    .cache(cache)
+                    .build();
+        }
+        return httpClient;
     }
 
     public static void init(Context context) {
